The tab badge ignores the width the parent allows. When a count is shown, the view measures its text against the full width it was offered and then adds the badge on top. Under an exact width, such as tabs stretched to share the strip, or an at-most width, the view reports more than its parent allowed. The badge spills over the neighbouring tab, or the text runs under the badge. The view should stay within the parent's limit and give the text only the room left after the badge. Tabs that measure freely should look exactly as they do today.

Today onMeasure calls super.onMeasure with the incoming widthMeasureSpec unchanged. Then, for a positive count, it calls setMeasuredDimension with getMeasuredWidth() plus the rounded-up badge width. The widening never checks the spec. When the spec is UNSPECIFIED, that is harmless, since the parent asked for the natural size. Under EXACTLY or AT_MOST it breaks the measure contract. The text has already been measured to fill the allowed width, and the badge is then added past that limit.

Take density 2, so mBadgeHeight is 28 px, and a count of 5 whose text is about 10 px wide. badgeWidth() gives max(28, 10 + 14) = 28. With EXACTLY 200 px, super measures 200 and the view reports 228. A LinearLayout that lays children out by their measured width probably places the next tab 28 px too far right, or the view overlaps its neighbour. The text layout was still built for 200 px, so the badge drawn at the right edge sits where text may already be. With AT_MOST 150 and text wanting 140, the old code reports 168, again over the limit.

The cause is the order of the work. The badge's room is taken after the text has had the whole width, when it should be taken first. The fix is to shrink the width spec before the text is measured. If the mode is not UNSPECIFIED, I build a new spec with the same mode and size max(0, size − badge), and pass that to super.onMeasure. The text then wraps or ellipsizes within what is left. Adding the badge back gives a width that fits. I pass the sum through resolveSize against the original widthMeasureSpec, so an exact width comes out exact and an at-most width is capped at its size.

With the same numbers, EXACTLY 200 becomes EXACTLY 172 for the text. The final width is resolveSize(172 + 28, EXACTLY 200) = 200. The badge's right edge sits at 200 minus the right padding, directly after the text area. AT_MOST 150 becomes AT_MOST 122 for the text, and 122 + 28 = 150. Under UNSPECIFIED nothing changes: text of 80 px plus 28 gives 108, as before. Tabs measured freely in a scrolling strip therefore keep their current size. That is probably how the tab strip builds most of its TextNumView tabs.

I considered leaving onMeasure alone and clamping the final width with resolveSize only. That keeps the view inside its bounds, but the text layout would still be built for the full width. The badge would then be drawn over the last characters. Shrinking the spec before super measures is the only place where TextView builds its layout against the reduced width. I also chose not to move the badge to follow the actual end of the text line. The right-padding anchor in onDraw already lines up with the edge of the narrowed text area, and changing the anchor would alter drawing in the unconstrained case too.

Counts of 0 or less keep the plain super.onMeasure call and reserve nothing, as today. I move that case to an early return so the spec manipulation only happens when a badge exists. The badge width is still rounded up with Math.ceil. The drawn badge, which uses the unrounded badgeWidth(), therefore never exceeds the reserved room.

One edge case follows from the new cap. Previously the measured width was always at least the badge width plus the text's padding, so right − badgeWidth() could not fall left of the view. Now a parent can impose a width smaller than the badge. The text spec then becomes size 0, and resolveSize caps the total at the tiny size. In onDraw the badge's left edge could go negative. I clamp it to getPaddingLeft(). The badge shrinks into the space there is, and drawRoundRect's radii are limited by the rect, so it draws as a squeezed pill instead of painting outside the view. Inverted bounds when the paddings exceed the width draw nothing, which is acceptable.

The comments have to follow. The file header says onMeasure "widens the view by the badge width", which is no longer accurate under a constrained spec. The onMeasure comment about rounding and zero counts moves with the code it describes. In onDraw, the remark that the badge sits "inside the width added in onMeasure" becomes "inside the room reserved in onMeasure", and I describe the new left clamp.

A test should pin down three cases. With a count set and EXACTLY 200, the measured width is exactly 200. With AT_MOST 150 and long text, it is at most 150, and the text's layout width is 150 minus the badge and the paddings. With UNSPECIFIED, the measured width equals the plain text width plus ceil(badgeWidth()), matching today. A count of 0 must measure identically to a plain text view under all three modes. The existing tab-strip test that reads the first tab as a TextNumView should keep passing, since the public surface, setTabNum and the constructor, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tab text with an optional count badge. setTabNum stores the count and triggers layout and
- * redraw. onMeasure widens the view by the badge width, and onDraw paints a rounded badge with the
- * count text in that extra space. numText and badgeWidth are shared by measure and draw, so the
- * reserved space always matches the drawn badge.
+ * redraw. onMeasure reserves room for the badge inside the width the parent allows: the text is
+ * measured against what is left once the badge has its room, and the badge is then added back
+ * without exceeding the parent's limit. onDraw paints a rounded badge with the count text in that
+ * reserved space. numText and badgeWidth are shared by measure and draw, so the reserved space
+ * always matches the drawn badge.
  */
 package com.baidu.view;
 
@@ -59,13 +61,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 角标画在文字右侧，宽度为其留出位置
-        if (mNum > 0) {
-            // The badge width is rounded up so the badge never has to draw past the measured
-            // width; counts of 0 or less add nothing.
-            setMeasuredDimension(getMeasuredWidth() + (int) Math.ceil(badgeWidth()), getMeasuredHeight());
+        if (mNum <= 0) {
+            // Counts of 0 or less reserve nothing.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        // The badge width is rounded up so the badge never has to draw past the measured width.
+        int badge = (int) Math.ceil(badgeWidth());
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int textWidthSpec = widthMeasureSpec;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // The text only gets what is left once the badge has its room, so under an exact or
+            // at-most width the text wraps or ellipsizes instead of running under the badge.
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - badge);
+            textWidthSpec = MeasureSpec.makeMeasureSpec(available, widthMode);
+        }
+        super.onMeasure(textWidthSpec, heightMeasureSpec);
+        // Adding the badge back never exceeds the parent's limit: an exact width stays exact and
+        // an at-most width is capped at its size.
+        setMeasuredDimension(resolveSize(getMeasuredWidth() + badge, widthMeasureSpec), getMeasuredHeight());
     }
 
     @Override
@@ -78,9 +93,11 @@
         // The top sits a third of the badge height above the first text line's top, but never
         // above the view's top edge.
         float top = Math.max(0, (getHeight() - getLineHeight()) / 2f - mBadgeHeight / 3);
-        // The badge's right edge sits at the inner edge of the right padding, inside the width
-        // added in onMeasure.
-        mBadgeRect.set(right - badgeWidth(), top, right, top + mBadgeHeight);
+        // The badge's right edge sits at the inner edge of the right padding, inside the room
+        // reserved in onMeasure. When the parent allowed less width than the badge needs, its left
+        // edge stops at the left padding so it is squeezed instead of drawn outside the view.
+        float left = Math.max(getPaddingLeft(), right - badgeWidth());
+        mBadgeRect.set(left, top, right, top + mBadgeHeight);
         canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2, mBadgeHeight / 2, mBadgePaint);
         Paint.FontMetrics fm = mNumPaint.getFontMetrics();
         // Subtracting half of ascent plus descent puts the text's visual centre on the badge
